A like request whose flag is false is currently sent to the repository as a dislike call. Building the request values with a review id and false ends in dislikeReview, although the caller asked about the like and never mentioned a dislike. A caller that wants to send a cleared like therefore cannot do so. Like requests should always reach likeReview with whatever flag they carry, and dislike requests should always reach dislikeReview with theirs. The only result that may differ for callers is a like request with a false flag; the existing ways of building a request must keep working.

The use case serves two different intents through one request type. One constructor takes a review id and a like flag, the other takes a dislike flag and a review id. The choice between the two repository calls, however, rests on a single boolean: buildSingle tests requestValues.isLike and nothing else. That boolean has to answer two questions at once, namely which kind of vote this is and what value the vote carries.

The two answers coincide only while the like flag is true. With new RequestValues("r1", true), isLike is true and the call is likeReview("r1", true), which is right. With new RequestValues("r1", false), isLike is false, so control goes to the else branch, and because isDislike keeps its initial false the repository receives dislikeReview(false, "r1"). The existing comment above the condition even spells this out, but describing it does not make it sensible: a request built from the like side ends up on the dislike side.

There is a second sign that this is a mistake and not a design. likeReview accepts a boolean isLike, yet under the present condition it can only ever be given true, since the branch is entered only when the flag is true. A parameter that can hold one value is pointless, so the repository contract evidently expects false to arrive there as well. Meanwhile new RequestValues(false, "r1") yields exactly the same dislikeReview(false, "r1"), so two requests with different meanings become indistinguishable by the time they leave this class.

The information that is lost is which constructor ran, so that is what I want to record. I add a small private enum, VoteType, with LIKE and DISLIKE, and a final field of that type in RequestValues. Each constructor sets it to its own constant, and buildSingle compares it with VoteType.LIKE. The flags then go back to being plain values that are passed along. After this, new RequestValues("r1", false) gives likeReview("r1", false), while new RequestValues(false, "r1") still gives dislikeReview(false, "r1").

A cheaper idea would be to test isDislike in place of isLike, but that only moves the fault: a dislike request with a false flag would then land in likeReview. Testing both flags together does not help either, because the two false cases have identical flags and no combination can separate them. Splitting the request into two classes would separate them, but callers construct RequestValues directly in both argument orders, so that would break them for no extra gain. A private enum keeps the public surface as it is.

The constructors need a little tidying to match. The dislike constructor currently forces isLike to false so that the else branch runs, and it also sets isDislike to false shortly before assigning the parameter to it. Neither assignment has a purpose once the kind is explicit: isLike is false by default, and isDislike gets its real value anyway. Unboxing a null Boolean still throws NullPointerException on that assignment, so the part of the comment that says so stays true. The part about forcing isLike has to go, as do the opening description and the comment in buildSingle, which both explain the choice in terms of isLike.

For callers, the view model builds a like request from its isLiked value and a dislike request from a true constant. The dislike request and the like request with true make the same repository calls as before. Only an isLiked of false takes a different route, and that is the intended difference. Making the field final also means the compiler rejects any later constructor that forgets to state its kind.

What still has to be checked is how the repository implementation treats the false flag in likeReview, since this path has not been reachable through the use case so far. It probably passes the flag on to the service, but if it ignores the flag, a cleared like would be sent as a like. That would be a separate fault in the implementation, and it is worth confirming before relying on the new route. I am leaving the argument order of both repository methods alone, awkward as the reversal is.

A test should use a mocked repository and pin down all four combinations. Both like requests must call likeReview with the id and the given flag and never touch dislikeReview; both dislike requests must do the opposite. The like request with false is the case that fails under the present condition, and the dislike request with false is the one that guards against a fix that merely swaps which flag is tested.

@@ -1,6 +1,7 @@
 /*
- * Sends a like or a dislike for one review. Each RequestValues constructor sets one of two flags,
- * and buildSingle uses isLike to pick the repository call, returning its Single unchanged.
+ * Sends a like or a dislike for one review. Each RequestValues constructor fixes the kind of vote
+ * and stores the flag that goes with it. buildSingle uses the kind to pick the repository call,
+ * returning its Single unchanged.
  */
 package com.customer.domain.interactor;
 
@@ -13,7 +14,8 @@
 import io.reactivex.Single;
 
 /**
- * This use case likes or dislikes a review.
+ * This use case likes or dislikes a review. A false flag goes to the same repository call as a
+ * true one, so a cleared like is never sent as a dislike.
  */
 public class LikeDisLikeReviewUseCase extends UseCase<LikeDisLikeReviewUseCase.RequestValues,
         LikeDisLikeReviewUseCase.ResponseValues> {
@@ -30,9 +32,10 @@
 
     @Override
     protected Single<ResponseValues> buildSingle(final RequestValues requestValues) {
-        // Only isLike is tested: new RequestValues("r1", true) calls likeReview, while ("r1",
-        // false) falls to dislikeReview with isDislike still false.
-        if (requestValues.isLike) {
+        // The kind of vote alone picks the call and the flag is only passed along:
+        // new RequestValues("r1", false) calls likeReview with false, while
+        // new RequestValues(false, "r1") calls dislikeReview with false.
+        if (requestValues.voteType == VoteType.LIKE) {
             return likeDisLikeReviewRepository.likeReview(requestValues.reviewId, requestValues.isLike);
         } else {
             // The argument order here is flag then review id, the reverse of likeReview.
@@ -40,24 +43,38 @@
         }
     }
 
+    /**
+     * The kind of vote a request stands for, independent of the flag it carries.
+     */
+    private enum VoteType {
+        LIKE,
+        DISLIKE
+    }
+
     public static class RequestValues implements UseCase.RequestValues {
 
+        private final VoteType voteType;
         private String reviewId;
         private boolean isLike;
         private boolean isDislike = false;
 
+        /**
+         * A vote of the like kind whatever isLike holds, so a false flag still reaches
+         * likeReview.
+         */
         public RequestValues(String reviewId, boolean isLike) {
+            this.voteType = VoteType.LIKE;
             this.reviewId = reviewId;
             this.isLike = isLike;
         }
 
         /**
-         * isLike is forced false so the dislike branch runs; a null Boolean throws
+         * A vote of the dislike kind whatever isDislike holds, so a false flag still reaches
+         * dislikeReview; a null Boolean throws
          * NullPointerException when it is unboxed into the field.
          */
         public RequestValues(Boolean isDislike, String reviewId) {
-            this.isLike = false;
-            this.isDislike = false;
+            this.voteType = VoteType.DISLIKE;
             this.reviewId = reviewId;
             this.isDislike = isDislike;
         }
